Stopping the walk animation only resets the legs' rotation. Their x and y stay wherever the position tween happened to be when the timelines were killed, somewhere between the start point and the targets (10, 8) or (13, 5). A character that stops walking therefore often ends up with its legs visibly out of place. Callers should be able to ask for both legs to go back to the positions they had when the walk started. Callers that do not ask should see no change, so existing characters keep their current look.

When StartWalkAnimations(true) runs and no walk is active yet, each leg's rotation is set to 0. Then a sequence is built for each leg with one parallel block in it. That block tweens ROTATION and POSITION_XY with Quad.INOUT easing and plays as an infinite yoyo. The left leg heads for (10, 8) over timeMilis. The right leg heads for (13, 5) over timeMilis / 1.2, truncated to int. StartWalkAnimations(false) kills both timelines, sets both rotations back to 0 and clears the started flag. The comment in that branch already admits the gap: "position stays wherever the tween stopped".

The weakness comes from the POSITION_XY tween. It moves the legs to fixed target coordinates, while nothing in the class remembers where they were before. Once the yoyo has run for a while, the leg's x and y are some eased value between its original spot and the target. Kill freezes that value. Rotation has a known rest value of 0, so the stop branch can reset it. Position has no known rest value, which is why the stop branch leaves it alone.

The fix is to record each leg's x and y at the moment the walk starts, before any tween touches them, and put them back on stop. I capture them in the start branch right next to the existing rotation resets, because that is the last point where the legs are guaranteed untouched by this class's tweens. The stop branch then writes them back after killing the timelines and resetting rotation. I expect kill to stop further updates, so the restored values should not be overwritten on the next manager update, but that still has to be checked against how the tween engine handles a killed timeline within the same frame.

I make this opt-in through a public boolean, restorePositionOnStop, defaulting to false. One alternative is to always restore. That would change what BaseZombie sees today, and that character may rely on the legs staying put or may reposition them itself. Another alternative is to reset the legs to fixed coordinates such as 0, 0. That would be wrong for any leg not placed at the origin. Remembering the actual start position covers both cases. The flag follows the style of the existing public knobs timeMilis and angle, which callers already set directly after construction. Callers who want the new behaviour set the flag the same way.

The saved coordinates are private floats, four of them, one pair per leg. They are meaningful only between a start and the following stop. Each start overwrites them, which is what I want. Suppose a caller stops with the flag off and the legs drift. A later start then records the drifted position as the new home, which matches what the caller last saw. The started guard still keeps a second start from recapturing mid-walk. So repeated StartWalkAnimations(true) calls cannot replace the real home position with a tweened one, and a stop without a start still does nothing, restore included.

Take an example with BaseZombie's settings, timeMilis 600. The left leg sits at (4, 2) when the walk starts. Partway through a forward swing it might be at roughly (7, 5). Today, stopping leaves it at about (7, 5) with rotation 0. With restorePositionOnStop set, stopping puts it back at exactly (4, 2) with rotation 0. With the flag left false the result is the same (7, 5) as today. The right leg behaves the same way against its (13, 5) target and its 500 ms half-swing.

Several comments need updating. The class header says the false call "kills both timelines and resets rotation", which is still true but no longer complete. The stop branch comment says position stays wherever the tween stopped, which becomes true only when the flag is off. I reword both. I also add a short note where the positions are captured, explaining why it happens before the timelines are built.

Nothing else changes. Timelines, targets, durations, easing and the order of start calls on the manager stay as they are. The class does not read the angle field, and that stays so. A caller that toggles the flag while a walk is running gets the flag value read at stop time. That is the simplest rule and is easy to explain.

A test should pin down three things. First, with the flag off, after a start, some manager updates and a stop, the legs' x and y equal the values the tween left them at. Second, with the flag on, the same sequence returns both legs to their exact pre-start coordinates, and rotation is 0. Third, calling stop twice, or start twice before stop, leaves the recorded home position unchanged, so a restore after a double start still lands on the original spot.

@@ -2,7 +2,9 @@
  * Drives a looping leg-swing animation for two leg images through the tween engine.
  * StartWalkAnimations(true) builds one yoyo timeline per leg and registers both with the shared
  * TweenManager. Each timeline tweens rotation and position together. StartWalkAnimations(false)
- * kills both timelines and resets rotation. The started flag makes a repeated call with the same
+ * kills both timelines and resets rotation; when restorePositionOnStop is set it also puts both
+ * legs back at the x and y they had when the walk started. The started flag makes a repeated call
+ * with the same
  * argument do nothing, so timelines are neither built twice nor killed before they exist.
  */
 package ar.com.zenvidor.engine.characters.actions;
@@ -31,6 +33,18 @@
 	 */
 	public int timeMilis = 300;
 	public float angle = 35;
+	/**
+	 * When true, stopping the walk also moves both legs back to the x and y they had when the walk
+	 * was started. Off by default, so stopping leaves the legs where the tween left them.
+	 */
+	public boolean restorePositionOnStop = false;
+	/**
+	 * Leg positions captured by the last start call; read only when restorePositionOnStop is set.
+	 */
+	private float legLeftStartX;
+	private float legLeftStartY;
+	private float legRightStartX;
+	private float legRightStartY;
 	private TweenManager tweenManager;
 
 	public AnimationWalk(TweenManager tweenManager, Image imgLegLeft, Image imgLegRight){
@@ -41,6 +55,10 @@
 	
 	public void StartWalkAnimations(boolean start){
 		if (start && !this.AnimationWalkStarted) {
+			// Remember where each leg stands before the position tweens move it, so a later stop
+			// can put it back.
+			this.legLeftStartX = this.imgLegLeft.x;
+			this.legLeftStartY = this.imgLegLeft.y;
 			this.imgLegLeft.rotation = 0;
 			// One parallel block inside a sequence tweens rotation and XY position at once with
 			// quadratic in-out easing; repeatYoyo with INFINITY plays it forward, then backward,
@@ -55,6 +73,8 @@
 							.ease(Quad.INOUT).target(10, 8).delay(0)).end()
 					.repeatYoyo(Tween.INFINITY, 0);
 
+			this.legRightStartX = this.imgLegRight.x;
+			this.legRightStartY = this.imgLegRight.y;
 			this.imgLegRight.rotation = 0;
 			// The right leg runs shorter and targets (13, 5), so the two legs drift out of phase
 			// instead of moving in lockstep.
@@ -74,12 +94,18 @@
 
 			this.AnimationWalkStarted = true;
 		} else if (!start && this.AnimationWalkStarted) {
-			// Killing ends the infinite yoyo; rotation goes back to 0 but position stays wherever
-			// the tween stopped.
+			// Killing ends the infinite yoyo; rotation goes back to 0. Position stays wherever the
+			// tween stopped unless restorePositionOnStop asks for the start positions back.
 			this.timeLineLegLeft.kill();
 			this.timeLineLegRight.kill();
 			this.imgLegLeft.rotation = 0;
 			this.imgLegRight.rotation = 0;
+			if (this.restorePositionOnStop) {
+				this.imgLegLeft.x = this.legLeftStartX;
+				this.imgLegLeft.y = this.legLeftStartY;
+				this.imgLegRight.x = this.legRightStartX;
+				this.imgLegRight.y = this.legRightStartY;
+			}
 			this.AnimationWalkStarted = false;
 		}
 	}
